The Flux Gem quietly rolls one of three passives (speed, strength or a slow heal), so a player holding it has no way to tell which one they got. Speed and strength are easy to miss and the heal is almost invisible. When a passive starts, the holder should get a short, unobtrusive message naming it. Non-player holders should be left alone.

Today `execute` rolls `FluxGemRandomAbility` with `Mth.nextInt(RandomSource.create(), 1, 3)`. When `FluxGemPassiveActive` is on, that roll picks one of three timed loops, and each loop reapplies its effect every tick for 200 iterations. None of this is reported to the player. The speed and strength effects last 1 tick and are reapplied constantly, so the player sees at most a flickering icon. The third branch adds 0.007 health per iteration, about 1.4 health spread over 200 ticks, which is practically imperceptible. A player enabling the passive therefore cannot tell which ability is running, or whether anything is running.

I want to announce the rolled passive once, at the moment it starts. The natural place is at the top of the `FluxGemPassiveActive` block, before the branch on the roll. At that point the roll is known, the passive flag has been confirmed, and the gate above (exactly one hand holding the gem, cooldown at or below 0) has already passed. Each branch then sets `FluxGemAbilityCooldown` to 200, so the gate fails on the following calls and the message cannot repeat every tick.

I considered putting a message inside each of the three branches, but that would duplicate the send call three times. A single check that maps the roll to a name is shorter. The mapping uses an if/else chain on the same 1.0 and 2.0 comparisons the branches use, with the final else covering 3.0, since the roll can only be 1, 2 or 3. I use the action bar (`displayClientMessage` with the overlay flag true) rather than chat, because the passive can reroll every time the cooldown runs out, and chat would fill up quickly. I am deliberately not announcing anything for the particle block. Particles are already visible on their own, and announcing a "Strength" roll when only particles are enabled would be misleading.

Edge cases matter here. The item tick is probably invoked on both logical sides, so the message is guarded with `!_player.level().isClientSide()`, matching the client-side test the speed and strength loops already use; this way it appears once rather than twice. Only `Player` instances get the message. Other living holders still receive the effect but see no output, and their behaviour is otherwise unchanged. If the passive flag is off, nothing is sent, exactly as no passive loop starts. The change needs imports for `Component` and `Player`, placed in the file's alphabetical import order.

For example, suppose a player holds the gem in the main hand only, has the cooldown at 0 and the passive on, and rolls 2. Today they get the strength loop and the cooldown of 200, with no other feedback. After the change they get the same loop and cooldown, plus "Flux Gem: Strength" on the action bar. A roll of 3 shows "Flux Gem: Vitality". The same roll with the passive flag off shows nothing, as before. A test should pin down three things: exactly one message per successful roll, no message on the client side, and no message when only `FluxGemParticlesActive` is on.

@@ -10,6 +10,7 @@
 package net.dravoto.hastegenesis.procedures;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.dravoto.hastegenesis.HastegenesisreforgedMod;
@@ -43,6 +45,22 @@
             // The passive block and the particle block both read the same roll. When both flags
             // are on, a roll of 2 starts the strength loop and the crit particle loop together.
             if (entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES).FluxGemPassiveActive) {
+               // Tells the holder which passive was rolled. It goes to the action bar rather than
+               // chat and is sent only from the server side, so it shows once per roll. Other
+               // living holders get the effect without a message.
+               if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                  String FluxGemAbilityName;
+                  if (FluxGemRandomAbility == 1.0) {
+                     FluxGemAbilityName = "Swiftness";
+                  } else if (FluxGemRandomAbility == 2.0) {
+                     FluxGemAbilityName = "Strength";
+                  } else {
+                     FluxGemAbilityName = "Vitality";
+                  }
+
+                  _player.displayClientMessage(Component.literal("Flux Gem: " + FluxGemAbilityName), true);
+               }
+
                if (FluxGemRandomAbility == 1.0) {
                   {
                      HastegenesisreforgedModVariables.PlayerVariables _vars = entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES);
